The wire tag of each field in Mission is written as a bare number in three unrelated spots: the annotation order, the write call and the read call. Nothing ties the three together, and a slip between the two star counts would compile and silently swap them on the wire. Each tag should be stated once, under a readable name, with everything that needs it relying on that single statement. The encoded layout has to stay exactly as it is, including which tags are required, so existing peers and callers notice nothing.

Mission describes its wire layout three times over. Each field carries a TarsStructProperty annotation with an order from 0 to 5, writeTo passes the same number as the second argument of each write call, and readFrom passes it again when decoding. All eighteen occurrences are plain literals. They agree today, so there is no wrong behaviour to repair; the weakness is that the agreement is maintained by eye, and the comment above writeTo has to ask the reader to keep the numbers matched.

The risk is real because most of the fields share a type. missionID, otainedStar, totalStar and missionType are all int, so the compiler has no objection if two of their tags are exchanged in one method only. Suppose somebody swapped 2 and 3 in readFrom: a mission written with otainedStar 2 and totalStar 3 would have otainedStar read as 3, and the required read of tag 2 for totalStar would then throw because the stream has already moved past that tag, with nothing at compile time to give it away. A line such as a read with a bare 3 in it also tells a reviewer nothing about whether 3 is the right number for that field.

I want one private constant per field, named after the field it belongs to, and used in the annotation, in writeTo and in readFrom. A mismatch then stands out, because the field name and the tag name sit side by side on the same line. The names follow the fields as they are spelled, so the one for otainedStar keeps that spelling; correcting it in the constant alone would only make the pairing harder to check, and the field itself is public and has to keep its name.

An enum would be the other obvious way to name the tags, but an annotation argument has to be a compile-time constant, and an enum's ordinal or a getter on it is not one. The annotations would then need their own literals and the duplication would survive in part. Deriving the tags by reflection from the annotations would also give a single source, yet it puts runtime machinery into a plain encode and decode path for six numbers. Static final ints initialised with literals are allowed in annotations and are inlined at their points of use, so they cost nothing and change no call.

The bytes must not move. Take a mission with missionID 7, title "Animals", otainedStar 2, totalStar 3, a word list and missionType 1. At present writeTo sends 7 under tag 0, the title under 1, 2 under tag 2, 3 under tag 3, the list under 4 and 1 under tag 5. With the named tags the same values go out under the same numbers in the same order, because each constant holds exactly the literal it replaces and I keep the sequence of calls.

The optional field deserves separate care. Tag 5 is read with false as its last argument, while the other five are read with true, and the annotation on missionType likewise says isRequire = false. I leave those flags as they are. A payload that ends after tag 4, decoded into a fresh Mission, gives missionType 0 now and still gives 0 afterwards, since the current field value is still handed to the read call as the fallback.

For callers nothing shifts. Part creates an empty Mission as a decoding template, and BreakThroughDetailActivity reads title, words and missionID directly; the public fields and the no-argument constructor they depend on are unaffected. The constants are private so that they do not become something other classes start to lean on. The runtime probably discovers struct fields through the annotation, in which case unannotated static fields are ignored. The comment over writeTo has to be reworded too, since what matters from now on is leaving the value of a constant alone, not matching numbers by hand.

A test worth having would encode a Mission with a different value in every field, decode it into a new instance and compare field by field, with the two star counts deliberately unequal. A round trip alone cannot notice a constant whose value has changed, because both directions would move together. So the test should also pin the literal numbers, for instance by writing the fields by hand under tags 0 to 5 and decoding that through readFrom, plus one payload without tag 5 that expects missionType 0.

@@ -20,21 +20,30 @@
 // 主题任务
 @TarsStruct
 public class Mission {
-    @TarsStructProperty(order = 0, isRequire = true)
+    // Wire tags of the fields, shared by the annotation orders, writeTo and readFrom. Peers decode
+    // by these numbers, so an existing value must never change.
+    private static final int TAG_MISSION_ID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_OTAINED_STAR = 2;
+    private static final int TAG_TOTAL_STAR = 3;
+    private static final int TAG_WORDS = 4;
+    private static final int TAG_MISSION_TYPE = 5;
+
+    @TarsStructProperty(order = TAG_MISSION_ID, isRequire = true)
     public int missionID = 0;	// 任务ID
-    @TarsStructProperty(order = 1, isRequire = true)
+    @TarsStructProperty(order = TAG_TITLE, isRequire = true)
     public String title = "";	// 任务主题
-    @TarsStructProperty(order = 2, isRequire = true)
+    @TarsStructProperty(order = TAG_OTAINED_STAR, isRequire = true)
     public int otainedStar = 0;	// 已获得星星数
-    @TarsStructProperty(order = 3, isRequire = true)
+    @TarsStructProperty(order = TAG_TOTAL_STAR, isRequire = true)
     public int totalStar = 0;	// 总计星星数
-    @TarsStructProperty(order = 4, isRequire = true)
+    @TarsStructProperty(order = TAG_WORDS, isRequire = true)
     public List<MissionItem> words = null;	// 该任务包括的单词
     /**
      * Tag 5 is the only optional tag here, so readFrom accepts payloads that stop after tag 4 and
      * then keeps missionType's current value, 0 on a fresh instance.
      */
-    @TarsStructProperty(order = 5, isRequire = false)
+    @TarsStructProperty(order = TAG_MISSION_TYPE, isRequire = false)
     public int missionType = 0;	// 任务类型，默认为0
 
     public Mission (){
@@ -141,16 +150,16 @@
     }
 
     /**
-     * Tag numbers here must match readFrom and the annotation orders; reordering or renumbering
-     * them breaks decoding by peers that use the existing layout.
+     * Writes each field under its TAG_ constant, in ascending tag order. Changing the value of a
+     * constant or the order of the calls breaks decoding by peers that use the existing layout.
      */
     public void writeTo(TarsOutputStream _os) {
-        _os.write(missionID, 0);
-        _os.write(title, 1);
-        _os.write(otainedStar, 2);
-        _os.write(totalStar, 3);
-        _os.write(words, 4);
-        _os.write(missionType, 5);
+        _os.write(missionID, TAG_MISSION_ID);
+        _os.write(title, TAG_TITLE);
+        _os.write(otainedStar, TAG_OTAINED_STAR);
+        _os.write(totalStar, TAG_TOTAL_STAR);
+        _os.write(words, TAG_WORDS);
+        _os.write(missionType, TAG_MISSION_TYPE);
     }
 
     /**
@@ -166,15 +175,15 @@
     }
 
     public void readFrom(TarsInputStream _is) {
-        this.missionID = _is.read(missionID, 0, true);
-        this.title = _is.readString(1, true);
-        this.otainedStar = _is.read(otainedStar, 2, true);
-        this.totalStar = _is.read(totalStar, 3, true);
+        this.missionID = _is.read(missionID, TAG_MISSION_ID, true);
+        this.title = _is.readString(TAG_TITLE, true);
+        this.otainedStar = _is.read(otainedStar, TAG_OTAINED_STAR, true);
+        this.totalStar = _is.read(totalStar, TAG_TOTAL_STAR, true);
         // The decoded list replaces words; the cast is unchecked and relies on the template's
         // MissionItem element.
-        this.words = (List<MissionItem>) _is.read(cacheWords, 4, true);
+        this.words = (List<MissionItem>) _is.read(cacheWords, TAG_WORDS, true);
         // Reads with isRequire false, so a missing tag 5 falls back to the current missionType
         // rather than failing.
-        this.missionType = _is.read(missionType, 5, false);
+        this.missionType = _is.read(missionType, TAG_MISSION_TYPE, false);
     }
 }
